The guide reward bean carries the raw numbers of the new-user ad task (ads watched, ads needed, whether an ad is required, the isNew marker). Every screen has to rebuild the progress and the "what happens next" decision from them itself. `remainingAdTimes()` can even go negative when the server reports more watched ads than needed. The `checkWatchAd` flag is parsed but cannot be read at all.

The bean should answer these questions itself:
- how many ads are still owed (never below zero)
- how far along the task is, as a percentage and as an "x/y" count
- whether an ad must still be watched before claiming
- which stage of the guide the user is in

The flag should also be readable.

This class is the response bean for the new-user guide reward request. It holds `adNum` (ads already watched), `needAdNum` (ads required in total), `isNeedWatchAd`, `checkWatchAd`, `isNew` and a few reward and cash fields. Apart from plain getters and setters, it has only two derived answers. One is `remainingAdTimes()`, which returns `getNeedAdNum() - getAdNum()`. The other is `notNew()`, which compares `getIsNew()` against a marker value. Each accessor carries a small conditional print or an empty loop that does not influence the value it returns, so I treat those as inert and keep them where they are.

The first concrete weakness is in `remainingAdTimes()`. The subtraction is unguarded. If the server ever counts one extra completed ad, for example `needAdNum` 3 and `adNum` 5, the method returns -2. Any UI that shows "watch N more ads" or loops N times would then show or do something nonsensical. There is no legitimate meaning for a negative remainder, so I clamp the result at zero with `Math.max(0, ...)`. For normal inputs the value is unchanged: `needAdNum` 3 and `adNum` 1 still gives 2. Only inputs that used to go negative now give 0. I add a Javadoc line saying the result never drops below zero, so the contract is written down.

The second gap is that `checkWatchAd` is a private field with no getter and no setter. It is deserialized along with the rest of the response, probably by reflection on the field name. Nothing in the program can actually consult it. I expose it as `isCheckWatchAd()` and `setCheckWatchAd(boolean)`, following the naming of the neighbouring boolean accessors, and I give the field a short comment. I deliberately do not fold this flag into any derived decision: nothing in the class tells me how it differs from `isNeedWatchAd`. Guessing its meaning inside a stage computation would bake an assumption into every caller. Making it readable lets callers that know the server contract use it.

The larger missing piece is a single place that turns the raw counters into the answers the guide UI needs. Today the guide utilities read `notNew()` to decide whether the guide is finished. They also read `getUserGroup()`, `getCtime()` and `getWithdrawSum()`. Anything showing ad progress or deciding whether to push the user into another ad has to recombine `adNum`, `needAdNum` and `isNeedWatchAd` on its own. That is exactly where off-by-one and negative-count mistakes creep in. So I add a small set of derived methods next to the data they depend on:
- `isAdTaskComplete()` is true when `remainingAdTimes()` is 0, so it automatically inherits the clamping.
- `adProgressPercent()` returns an integer from 0 to 100.
- `adProgressText()` returns the familiar "done/need" string.
- `mustWatchAdBeforeReward()` combines `isIsNeedWatchAd()` with the task not being complete yet.

For the percentage, the edge cases matter more than the arithmetic. When `needAdNum` is 0 or negative there is nothing to watch, and dividing by it would throw. I return 100 in that case, which agrees with `isAdTaskComplete()` returning true there. Otherwise I clamp the done count into the range 0 to `need` before computing `done * 100 / need` with integer division. With `needAdNum` 3 and `adNum` 1 this gives 33. With `adNum` 5 it gives 100 rather than 166, and with a negative `adNum` it gives 0.

The progress text uses the same clamping, with the need count also floored at zero. So the example with 3 needed and 5 watched reads "3/3" instead of "5/3", and 3 needed with 1 watched reads "1/3". The text contains only digits and a slash, so there is no locale or translation concern, and the UI can wrap it in whatever label it already uses.

On top of these I add a nested `GuideStage` enum with four values: `NOT_STARTED`, `WATCHING_AD`, `READY_TO_CLAIM` and `FINISHED`. `getGuideStage()` checks conditions in this order:
- `notNew()` wins and yields `FINISHED`, matching how the guide utilities already treat that method as "the guide is done".
- If no further ad is required, via `!mustWatchAdBeforeReward()`, the stage is `READY_TO_CLAIM`.
- If an ad is required but `getAdNum()` is still 0 or below, it is `NOT_STARTED`.
- Otherwise it is `WATCHING_AD`.

I chose this order so that a user who already finished the guide is never sent back to the ad flow just because stale counters are still present.

An alternative would be putting these helpers into the guide utility class instead of the bean. The surrounding code argues against it. The bean already hosts derived logic in `remainingAdTimes()` and `notNew()`, and its field comments describe exactly these counters. Keeping the derivations beside the fields means any other consumer of this response, such as the main tab presenter that also requests this info, gets the same answers without duplicating them. A second option would be adding more setters or mutating the counters to normalise them at parse time. That would change what `getAdNum()` and `getNeedAdNum()` report, and callers may rely on the raw server values. Deriving on read leaves the stored fields untouched.

Compatibility needs care because this class is populated from a server response. I add no instance fields at all: the enum is a nested type, and every new member is a method. The set of deserialized fields and their names therefore stays exactly as it is, and nothing about the request or response format moves. The existing getters and setters keep their names, signatures and return values. The only behavioural difference a caller could notice is `remainingAdTimes()` returning 0 where it used to return a negative number, which the task asks for.

The new derived methods all go through the existing getters rather than reading fields directly, the same way `remainingAdTimes()` and `notNew()` already do. Any normalisation the getters apply, such as `getIsNew()` substituting a value for an empty string, therefore flows into the stage computation consistently. I do not depend on what `notNew()` compares against. I only rely on the meaning the guide utilities already attach to it.

Working two cases fully through the new lines:
- Suppose `isNeedWatchAd` is true, `needAdNum` is 3, `adNum` is 1, and `notNew()` is false. Then:
  - `remainingAdTimes()` is 2 (as before).
  - `isAdTaskComplete()` is false.
  - `adProgressPercent()` is 33 and `adProgressText()` is "1/3".
  - `mustWatchAdBeforeReward()` is true and `getGuideStage()` is `WATCHING_AD`.
- With `adNum` 5 and the same other values:
  - `remainingAdTimes()` changes from -2 to 0.
  - The task is complete, the percent is 100 and the text is "3/3".
  - No ad is required and the stage is `READY_TO_CLAIM`.
- If `isNeedWatchAd` is false, the stage is `READY_TO_CLAIM` regardless of the counters, unless `notNew()` says the guide is finished.

Tests for this class can be pure unit tests on a freshly built bean driven through its setters. They should pin down:
- the clamp in `remainingAdTimes()` for `adNum` greater than `needAdNum`;
- `adProgressPercent()` at `needAdNum` 0, at a partial count, at an overshoot and at a negative `adNum`;
- the matching `adProgressText()` strings;
- every branch of `getGuideStage()`, including that `FINISHED` takes priority over a required-but-unfinished ad task;
- that `mustWatchAdBeforeReward()` is false whenever `isNeedWatchAd` is false.

The `FINISHED` case is the one place where the expected marker value of `isNew` has to be set up from the same source the production code uses. It should be built through that source rather than written as a literal in the test.

Finally, the `checkWatchAd` accessors deserve a trivial round-trip test, so the field name they read and write cannot silently drift from the declaration. Nothing else in the class needs to move. The cash, company, group and withdraw accessors are unrelated to the ad-task flow and stay as they are.

@@ -9,6 +9,21 @@
  */
 
 public class GuideRewardInfo {
+
+    /**
+     * 新手引导所处阶段,由 isNew 与广告进度推导
+     */
+    public enum GuideStage {
+        /** 需要看广告但尚未看过 */
+        NOT_STARTED,
+        /** 已开始看广告但次数未满 */
+        WATCHING_AD,
+        /** 广告次数已满或无需看广告,可领取奖励 */
+        READY_TO_CLAIM,
+        /** 已完成新手引导 */
+        FINISHED
+    }
+
     /**
      * 活动状态
      */
@@ -36,6 +51,9 @@
      */
     private boolean isNeedWatchAd;
 
+    /**
+     * 服务端下发的看广告校验标记
+     */
     private boolean checkWatchAd;
 
     private long surplusTime;
@@ -50,8 +68,11 @@
 
     private int withdrawSum;
 
+    /**
+     * 剩余需要观看的广告次数,不会小于0
+     */
     public int remainingAdTimes(){
-     int remaining = getNeedAdNum() - getAdNum();
+     int remaining = Math.max(0, getNeedAdNum() - getAdNum());
      if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
          System.out.println("i am a java");
      }
@@ -153,6 +174,34 @@
         }
     }
 
+    /**
+     * 广告次数是否已经看满
+     */
+    public boolean isAdTaskComplete() {
+        return remainingAdTimes() == 0;
+    }
+
+    /**
+     * 广告观看进度百分比,范围 0~100
+     */
+    public int adProgressPercent() {
+        int need = getNeedAdNum();
+        if (need <= 0) {
+            return 100;
+        }
+        int done = Math.max(0, Math.min(getAdNum(), need));
+        return done * 100 / need;
+    }
+
+    /**
+     * 广告观看进度文案,格式为 已看次数/总次数
+     */
+    public String adProgressText() {
+        int need = Math.max(0, getNeedAdNum());
+        int done = Math.max(0, Math.min(getAdNum(), need));
+        return done + "/" + need;
+    }
+
     public long getCtime() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -178,6 +227,21 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    public boolean isCheckWatchAd() {
+        return checkWatchAd;
+    }
+
+    public void setCheckWatchAd(boolean checkWatchAd) {
+        this.checkWatchAd = checkWatchAd;
+    }
+
+    /**
+     * 领取奖励前是否还需要继续观看广告
+     */
+    public boolean mustWatchAdBeforeReward() {
+        return isIsNeedWatchAd() && !isAdTaskComplete();
     }
 
     public long getSurplusTime() {
@@ -236,4 +300,20 @@
         }
         return equals;
     }
+
+    /**
+     * 根据 isNew 与广告进度推导当前新手引导阶段,已完成引导优先
+     */
+    public GuideStage getGuideStage() {
+        if (notNew()) {
+            return GuideStage.FINISHED;
+        }
+        if (!mustWatchAdBeforeReward()) {
+            return GuideStage.READY_TO_CLAIM;
+        }
+        if (getAdNum() <= 0) {
+            return GuideStage.NOT_STARTED;
+        }
+        return GuideStage.WATCHING_AD;
+    }
 }
